The v13 to v14 name tables only know single classes. Java's serialized data names an array of a class differently from the class itself, so a one-dimensional array of a renamed type has no translation in either direction, even though its elements do. Such arrays should follow their element type both ways. Existing class name translations must stay as they are, and subclasses should be able to cover names they add themselves.

Both tables are filled with plain class names. The forward one ends by sending LabelConfiguration$Alignment and LabelConfiguration$VAlignment to the converter's LowerCaseAlignment and LowerCaseVAlignment, and the reverse one ends with the matching pairs going back. The JVM does not use those names for arrays, though. An array of VAlignment is called "[L", then the full class name, then ";", and that is also the name Java serialization records in a class descriptor. No such key is put beside these entries, so an array whose elements are renamed probably keeps its old type, while each element arrives as a converter class that the array cannot hold.

I could write out an array entry beside every class entry, but that doubles the lists and leaves two spellings to keep in step. Deriving the array names once each table is full is shorter and cannot drift from the class entries. The derivation belongs at the very end of each method, because an earlier call would miss whatever is put after it. Both directions need the same rule, so I want one shared helper taking the table. I make it protected because Version_v1_v14_NameMap extends this class: any names it puts after calling the superclass methods need a further call to get their array forms.

Writing P for the package prefix and C for the converter name, looking up "[LP.LabelConfiguration$VAlignment;" finds nothing among the present forward entries shown by these puts. With the change it gives "[LC$LowerCaseVAlignment;", and the reverse table turns that back into the first name. The plain "P.LabelConfiguration$VAlignment" still gives "C$LowerCaseVAlignment", since the helper only adds keys that begin with "[L".

Some cases need care. The helper writes into the table it reads, so it has to walk a copy or risk a ConcurrentModificationException. Keys already starting with "[" are skipped, otherwise a second call would wrap an array name again. An array key that is already present keeps its value, so anything inherited wins over the derived form. The cost is that a subclass replacing the target of an existing class name must also put the matching array entry itself, because calling the helper again will not refresh it. Arrays of more than one dimension stay untranslated, which I accept to keep the tables small.

Two things still have to be checked outside this class: that the mapping fields accept a Map of String to String, which the string puts suggest, and that the reader resolves names through something like Class.forName, since ClassLoader.loadClass does not accept array names. A test should pin the VAlignment array in both directions, the unchanged plain name, and that calling the helper twice leaves the table the same as calling it once.

@@ -8,6 +8,9 @@
  * prefixes.
  */
 package com.drarator.aurora.filing.filer.guiinfo.conversions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drarator.aurora.filing.filer.conversions.NameMap;
 
@@ -119,6 +122,9 @@
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration$Alignment", converter+"$LowerCaseAlignment");
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration$VAlignment", converter+"$LowerCaseVAlignment");
 
+		// Must stay last, so that every entry above also gets its array form.
+		addArrayNames(_toConvMapping);
+
 	}
 
 	/**
@@ -171,6 +177,29 @@
 		_fromConvMapping.put(converter+"$QueryRelationType", "com.drarator.ogma.userdomain.scheduling.gui.query.QueryRelationType");
 		_fromConvMapping.put(converter+"$LowerCaseAlignment", "com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration$Alignment");
 		_fromConvMapping.put(converter+"$LowerCaseVAlignment", "com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration$VAlignment");
+
+		// Must stay last, so that every entry above also gets its array form.
+		addArrayNames(_fromConvMapping);
 	}
 
+	/**
+	 * Adds the one-dimensional array form of every class name in the table. The JVM names an array
+	 * of class X "[LX;", so the plain entry for X does not cover it. Array names already in the
+	 * table are kept as they are. A subclass that puts more class names can call this again.
+	 */
+	protected static void addArrayNames(Map<String, String> mapping) {
+		// Walk a copy, because the table itself grows inside the loop.
+		Map<String, String> classNames = new HashMap<String, String>(mapping);
+		for (Map.Entry<String, String> entry : classNames.entrySet()) {
+			String className = entry.getKey();
+			if (className.startsWith("[")) {
+				continue;
+			}
+			String arrayName = "[L"+className+";";
+			if (!mapping.containsKey(arrayName)) {
+				mapping.put(arrayName, "[L"+entry.getValue()+";");
+			}
+		}
+	}
+
 }
